When detecting a device's errors breaks down, the exception does not say what went wrong. A connection device that is not a hub should be reported with the device and the type found, still as a ClassCastException. A check that throws should surface as an IllegalStateException naming that check and keeping the original cause.

The hub checks run for a hub and for any paired device, and they cast `device.getConnectionDevice()` straight to `ComHub`. If a paired device is connected to something else, the cast fails with a message about two classes, and nothing says which device was being examined. The loop over the checks has a similar gap: `deviceError.isError()` is called bare, so a runtime exception from one check comes out as it was thrown, and only the stack trace hints at which check it was.

I want both failures to explain themselves without hiding them. Skipping a check that throws would be easy in the loop, but the device would then look healthier than we know it to be, so detection still stops. For the wrong connection type I keep `ClassCastException`, since that is what the cast gives today, and only improve its text. For a failing check I use `IllegalStateException` with the original as its cause. That does change the type that comes out; details and hub list code both construct this indicator, and whether anything around them catches a specific runtime type still has to be checked.

A null connection device passes the cast today and goes on to `createListWithComHubErrorClasses`. I leave that alone, so the new test only rejects a non-null object of another type. The try block covers `isError()` only, so a failure while recording an error is not blamed on the check. How well the message identifies the device depends on its `toString`, which is also worth checking.

Take a paired device whose connection device is another lock: now it gives a bare cast failure, afterwards a `ClassCastException` containing the device's text and the class name of that lock. Take a check whose `isError()` throws a `NullPointerException`: now that escapes unchanged, afterwards an `IllegalStateException` names the check's class and carries the `NullPointerException` as cause. Tests should pin down both, plus that checks returning true are still collected and checks returning false are still left out.

@@ -36,7 +36,13 @@
         if (DeviceHelper.isComHub(device) || device.isPaired()) {
             // For a paired device the hub checks run on its connection device, so a paired lock's
             // indicator also carries that hub's errors.
-            detectDeviceErrors(CreateErrorClasses.createListWithComHubErrorClasses((ComHub) device.getConnectionDevice()));
+            Object connectionDevice = device.getConnectionDevice();
+            if (connectionDevice != null && !(connectionDevice instanceof ComHub)) {
+                // Same exception type as a failed cast, but the message tells which device is affected.
+                throw new ClassCastException("Hub checks for device " + device
+                        + " need a ComHub as connection device, but found " + connectionDevice.getClass().getName());
+            }
+            detectDeviceErrors(CreateErrorClasses.createListWithComHubErrorClasses((ComHub) connectionDevice));
         }
     }
 
@@ -56,7 +62,15 @@
      */
     private void detectDeviceErrors(Iterable<AbstractDeviceError<?>> deviceErrorTypes) {
         for (AbstractDeviceError<?> deviceError : deviceErrorTypes) {
-            if (deviceError.isError()) {
+            boolean errorFound;
+            try {
+                errorFound = deviceError.isError();
+            } catch (RuntimeException e) {
+                // Not skipped: a device must not look healthy because one of its checks broke.
+                throw new IllegalStateException(
+                        "Device error check " + deviceError.getClass().getName() + " failed", e);
+            }
+            if (errorFound) {
                 addDeviceError(deviceError);
             }
         }
